The video excerpt poster always contains the rating bar, whatever the user wants to share. Someone who has not rated a book, or who would rather keep the score private, still gets a row of stars between the title and the review. Let the screen that shows the poster content choose to leave the rating out. When it is left out, the review should move up below the title with no empty gap where the stars were. Anyone who does not ask for this should get the same poster as today, rating included.

VideoExcerptPosterContent takes only a VideoExcerptPosterUiState, and between the title and the review it emits a Box holding a BbRatingBar without any condition around it. The bar is an indicator fed from uiState.rating, so whatever number the state carries ends up on the poster. A caller has no means of saying that the rating does not belong there. The nearest thing it can do is pass a low rating, which still draws a bar and tells the reader something the user may not mean.

The need is therefore for a choice about presentation, separate from the value itself. I considered deriving it from the rating, for example by hiding the bar when the value is zero. That mixes two meanings: a zero may be a deliberate verdict, and it would also silently change posters that show a bar today. It would do nothing either for a user who has given four stars and wants to keep them private. An explicit boolean says exactly what is meant and leaves the number alone.

The other candidate is a field on the state object. That is arguable, since the file's opening comment says every shown value is read from it, but the flag is not a shown value, and the state class is declared elsewhere and probably built in a view model that has no opinion on this yet. A trailing parameter with a default is the smaller step, and a screen can still feed it from its own state later. I name it showRating and default it to true, so an existing call that passes just the state compiles as it stands and gets the bar as before.

Where the condition goes matters for the spacing. The 4dp above the bar belongs to the Box, not to the bar, so wrapping only BbRatingBar would leave an empty Box that still fills the width and takes up its top padding. I put the whole Box under the condition instead. Nothing is then emitted for the rating, and the caller's Column places the review straight after the title. The review brings its own 4dp top padding, so the two texts do not collide.

Take a state with a rating of 4 and a bar whose height is h. At present the review text starts 4dp plus h plus another 4dp below the end of the title element, and there is no input that changes this apart from the height of the bar. With the new parameter left at its default, the same sum applies and the same four is drawn. With showRating set to false, the review text starts 4dp below the title element, and the 4 does not appear anywhere in this part of the poster.

Two comments need attention. The opening one promises four children, which stops being true once the rating can be absent, so it should call the rating optional and say who decides. The remarks inside the rating block, about its alignment and about the empty onValueChange dropping reported changes, remain correct whenever the block runs and simply move with it. The new parameter also deserves a short description, because the fact that no space is kept is something a caller would otherwise have to find out by trying.

A Compose UI test should pin down three things. Called with only the state, the content still includes the rating bar between title and review. With showRating false, the bar is gone while the title and review texts are still displayed. Finally, the vertical distance between those texts should shrink by the full height of the Box, padding included, since a leftover gap is the likeliest way for this to go wrong later. Switching the flag on a live composition is also worth a check, though an ordinary if around the block should handle it without extra work.

@@ -1,7 +1,8 @@
 /*
- * Lays out the poster body from a VideoExcerptPosterUiState as four children stacked by the
- * caller's Column: a title, a read-only rating, the review text and a footer describing the video.
- * Nothing is remembered here, and every shown value is read from the state object passed in.
+ * Lays out the poster body from a VideoExcerptPosterUiState as children stacked by the caller's
+ * Column: a title, an optional read-only rating, the review text and a footer describing the
+ * video. Nothing is remembered here, and every shown value is read from the state object passed
+ * in. The caller decides whether the rating is shown at all.
  */
 package com.tornevia.android.bookbox.videoexcerptposter
 
@@ -20,8 +21,15 @@
 import com.tornevia.android.bookbox.common.ui.components.BbRatingBar
 import com.tornevia.android.bookbox.common.ui.components.ElevationLevel
 
+/**
+ * @param showRating whether the rating bar is part of the poster. When false, the review follows
+ * directly below the title and no space is kept for the bar.
+ */
 @Composable
-internal fun ColumnScope.VideoExcerptPosterContent(uiState: VideoExcerptPosterUiState) {
+internal fun ColumnScope.VideoExcerptPosterContent(
+    uiState: VideoExcerptPosterUiState,
+    showRating: Boolean = true
+) {
     run {
         Text(
             text = uiState.title,
@@ -29,17 +37,19 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleLarge
         )
-        // The Box fills the width and aligns the rating bar to its top start. The bar therefore
-        // sits left-aligned behind a 16dp start padding, with no end padding.
-        Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
-            contentAlignment = Alignment.TopStart) {
-            // The empty onValueChange drops any reported change, so the shown rating always comes
-            // from uiState.rating.
-            BbRatingBar(
-                rating = uiState.rating,
-                isIndicator = true,
-                onValueChange = {}
-            )
+        if (showRating) {
+            // The Box fills the width and aligns the rating bar to its top start. The bar therefore
+            // sits left-aligned behind a 16dp start padding, with no end padding.
+            Box(modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp),
+                contentAlignment = Alignment.TopStart) {
+                // The empty onValueChange drops any reported change, so the shown rating always
+                // comes from uiState.rating.
+                BbRatingBar(
+                    rating = uiState.rating,
+                    isIndicator = true,
+                    onValueChange = {}
+                )
+            }
         }
         Text(
             text = uiState.review,
